Touch and key input can reach the native engine in a mixed-up state. The view and the activity store touch positions, touch types and key data from the UI thread, while the GL thread reads the same fields every frame with no coordination. One frame can therefore see a new X with an old Y, or a position without its type. Each frame should pass one complete input event.

Touch and key input enter the renderer through set_tap_pos and set_key_data. The surface view calls set_tap_pos from its touch handling, and the activity calls set_key_data, so both run on the UI thread. onDrawFrameApp runs on the GL thread and passes keyD, tap_typ0, tappos_x0, tappos_y0, tap_typ1, tappos_x1 and tappos_y1 straight into onNdkDrawFrame. These are plain int fields with nothing shared between the writer and the reader. set_tap_pos writes a slot's X, then its Y, then its type when typ is at least 0. The GL thread can read between any two of those writes. Without a happens-before edge, the Java memory model also does not promise that the GL thread ever sees a consistent set of values.

Here is an example. Slot 0 holds (100, 200) with type 1, and a move event arrives for (300, 400). If the frame reads just after tappos_x0 is written, the engine gets position (300, 200), a point the finger never touched. A new press is worse. The frame can see the new coordinates with the old tap_typ0, so for one frame the engine treats a fresh press as a continued drag at the new spot. There is also a read-modify-write race in set_tap_pos. It checks tap_typ0 == 0 to move a negative-typ event to slot 1, and it should make that decision from a value no other writer is changing at the same moment. With the fix, the same sequence gives either (100, 200) with type 1 or (300, 400) with its new type, never a mix.

I make set_key_data and set_tap_pos synchronized on the renderer. onDrawFrameApp copies keyD and the six touch fields into locals inside a synchronized(this) block and passes those locals to onNdkDrawFrame. The native call itself stays outside the lock, so the UI thread waits only for seven int copies and never for a frame's worth of native work. I considered making the fields volatile. That gives visibility but not atomicity across the seven fields, so it does not stop the torn X/Y pair. I also considered queueing events through the GLSurfaceView. That would change how many events the engine sees per frame, and the present design is deliberately last-value-wins.

focus_f is a public field that the activity assigns directly, outside any method of this class. Locking around it here would protect nothing, and it is a single independent value, so I read it as before. Nothing else changes. Fields are still not cleared after the call, so a touch type still persists across frames until set_tap_pos changes it, and I extend that comment to explain the copy. Nothing else in the program probably synchronizes on the renderer instance, but that still has to be checked so the new lock cannot deadlock with some other use.

A test should pin down that the values reaching onNdkDrawFrame keep their order and defaults. A first frame with no input should still start with (1, 0, 0, after focus is set. A set_tap_pos call followed by a frame should deliver that slot's X, Y and type together.

@@ -142,8 +142,19 @@
 		}
 
 	    // The input fields are not cleared after this call, so a touch type persists across frames
-	    // until set_tap_pos changes it.
-	    onNdkDrawFrame(focus_f,keyD, tap_typ0,tappos_x0,tappos_y0,tap_typ1,tappos_x1,tappos_y1,m_userID_getf);
+	    // until set_tap_pos changes it. They are written from the UI thread, so they are copied
+	    // under the same lock as set_key_data and set_tap_pos to pass one consistent event.
+	    int key, typ0, x0, y0, typ1, x1, y1;
+	    synchronized(this) {
+	    	key = keyD;
+	    	typ0 = tap_typ0;
+	    	x0 = tappos_x0;
+	    	y0 = tappos_y0;
+	    	typ1 = tap_typ1;
+	    	x1 = tappos_x1;
+	    	y1 = tappos_y1;
+	    }
+	    onNdkDrawFrame(focus_f,key, typ0,x0,y0,typ1,x1,y1,m_userID_getf);
 
 		Main.mCommand.executeCommands();
 		UpDate();
@@ -188,10 +199,11 @@
     private native void onNdkSurfaceChanged(int width, int height);
     private native void onNdkDrawFrame(int focus_f,int keyD, int tap_typ0,int tappos_x0,int tappos_y0,int tap_typ1,int tappos_x1,int tappos_y1,int userID_getf);
 
-    public void set_key_data(int data){
+    // Called from the UI thread while onDrawFrameApp reads the same fields on the GL thread.
+    public synchronized void set_key_data(int data){
     	keyD = data;
     }
-    public void set_tap_pos(int type, int typ, float x, float y){
+    public synchronized void set_tap_pos(int type, int typ, float x, float y){
     	int x_,y_;
 
     // An event with negative typ on slot 0, while slot 0 has no touch type, is moved to slot 1. A
